The five class and interface name fields on the resource adapter panel accept any text. Whatever is in a field when focus leaves it goes straight into the adapter, so a doubled dot, a trailing space or a path with slashes is stored silently and probably only fails much later, at deployment. I want a name that could not be a Java class name to be pointed out beside its field, with the reason, including when the panel opens on one. Such text should stay in the field but not replace the adapter's earlier value. Empty fields must still be accepted.

The weak point is focusLost. It looks at the source of the event, picks the matching setter and passes it the text of the field, with no look at what the text says. The comment above the chain says as much: the text is copied unconditionally. For free text that would be right, but these five fields hold names of Java classes and interfaces, and those have a shape that can be checked on the spot.

Take the connection interface field and the text org.example..MyConnection, with a doubled dot. Under the present lines, focus leaves, o is connectionField, and setConnectionInterface receives exactly that string. Nothing on the panel changes. No class can be loaded under that name, so the mistake probably surfaces when the adapter is deployed, far from the place where it was typed.

Under the new lines the same text reaches classNameProblem first. The scan accepts org, the dot and example, accepts the next dot, and then meets a second dot while it still expects the start of a name part, so it returns "misplaced dot". focusLost returns before the chain, the adapter keeps the value it had, and the caption reads "Connection interface - invalid: misplaced dot" in red. Once one of the dots is deleted, the caption goes back to plain "Connection interface", and the next loss of focus stores the name.

A second input is org/example/MyConnection, which is what I get when I copy a path instead of a name. Today it is stored as it stands. With the check, the slash is neither a dot, nor a space, nor a legal identifier character, so the message is "unexpected '/'". A correct name with a space pasted after it is the most treacherous case, because it looks right on screen; it gives "contains a space".

I considered trimming that space silently instead of complaining. The trouble is that the panel also runs read-only, where the focus listeners are still attached and write the loaded text back. Trimming there would alter an adapter that the user is only looking at. By refusing malformed text and never rewriting it, the panel only ever stores exactly what the field shows, and in read-only mode focusLost can at most put back the value that was loaded. The comment beside the listeners needs that small change of wording.

Another option is to store the bad text anyway and merely mark it. That keeps the field and the adapter in step, but it leaves the real complaint standing, since the malformed name still ends up in the adapter. Withholding it has a cost I accept: if the user walks away from a flagged field, the adapter holds the earlier value, and a panel built afresh from that adapter loads that earlier value. The red caption is there so that this does not come as a surprise.

The empty field needs a deliberate decision. An adapter being put together may well have names that are not filled in yet, and clearing a field is a legitimate way to remove a name. classNameProblem therefore returns null for an empty string, and the setter receives the empty string just as it does now.

For the rule itself I rely on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, applied to each part between dots. That admits a nested class such as org.example.Outer$Inner, since the dollar sign is an identifier character, and it admits a name without any package. It rejects org.2example.MyConnection with "unexpected '2'". I walk by code point rather than by char, so that a letter outside the basic plane is not split in two and refused by mistake.

I leave reserved words alone. A name with a part such as int cannot be written in source, yet the check is meant to catch slips of typing and pasting, not to replace the compiler. Nor do I try to load the class: the adapter's classes probably live in an archive that this client does not have on its class path, so a failed lookup would prove nothing.

Where to show the message matters too. A dialog on focus loss is hostile, because it steals focus itself and would come up every time the user passes through a field left unfinished. A separate status line would add one more component to a panel that is filled by plain add calls alternating a caption and its control, and I do not want to disturb that sequence. The caption already sits next to its field, so it can carry the reason. A longer caption may shift the columns a little, which still has to be looked at on screen.

Timing is the other half of the design. If the caption were re-evaluated on every keystroke, typing org.example would flash "ends with a dot" right after org. is entered. So a new complaint appears only when focus leaves the field, and the document listener re-checks only while the caption is already flagged. A correction clears the mark at once, and ordinary typing is never interrupted. A name that was fixed and then broken again is caught at the next loss of focus.

This behaviour fits in a small label class that watches one field, rather than in more branches of the panel's own focusLost. Each label knows its caption, its normal colour and its field, and the five add calls only change the kind of label they create. The label checks once on construction, which happens after the field already has its listeners and its editable flag; the text is loaded by then too, so an adapter that arrives with a malformed name is flagged when the panel opens, in read-only mode as well. Both the label and the panel listen for focus loss, but neither changes the text, so the order in which they are called makes no difference.

For callers nothing changes in how the panel is built: the tree panel and the assembler panel pass a ResourceAdapter and a boolean, and the constructor keeps that signature. What they can notice is that a malformed name no longer arrives in the adapter. Focus events from any other component still fall through to super.focusLost, because the early return applies only when the source is one of the five fields.

A test should pin down both sides. Setting a field to org.example..MyConnection and delivering a focusLost event must leave the adapter's earlier value in place and the text in the field, while org.example.MyConnection and the empty string must both be stored. For the captions, it should see the message after focus loss, see it vanish when the text is corrected without a further focus event, and see no message while an unflagged field passes through org. on the way to a full name. One more case opens the panel read-only on a malformed name and checks that the caption is flagged and the adapter's value stays untouched after focus loss.

@@ -2,7 +2,9 @@
  * Edits a resource adapter's connection and connection-factory interfaces and implementation
  * classes, its managed connection factory class, its transaction support and its configuration
  * properties. Each text field is loaded from the adapter and written back through its own setter
- * when focus leaves it. The transaction combo writes back whenever its selection changes. In
+ * when focus leaves it, unless its text could not be a Java class name. In that case the adapter
+ * keeps its earlier value and the label of the field says what is wrong. An empty field is
+ * accepted. The transaction combo writes back whenever its selection changes. In
  * read-only mode the fields become uneditable, the combo is disabled and the property table model
  * receives the flag. Any focus events not handled here are passed to DescribablePanel.
  */
@@ -11,10 +13,13 @@
 import com.dorbevel.client.assembler.Assembler;
 import com.dorbevel.gui.DescribablePanel;
 import com.dorbevel.server.connector.deployment.ResourceAdapter;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceAdapterPanel extends DescribablePanel implements FocusListener, ItemListener
 {
@@ -60,23 +65,24 @@
     factoryField.addFocusListener (this);
     managedFactoryField.addFocusListener (this);
     // Focus listeners are attached even in read-only mode. Since the text cannot change there,
-    // focusLost only writes back the loaded values.
+    // focusLost at most writes back the loaded values.
     connectionImplField.setEditable (! readOnly);
     connectionField.setEditable (! readOnly);
     factoryImplField.setEditable (! readOnly);
     factoryField.setEditable (! readOnly);
     managedFactoryField.setEditable (! readOnly);
 
-    add (new javax.swing.JLabel ("Connection interface"));
+    // The fields are loaded by now, so each label can flag a malformed name right away.
+    add (new ClassNameLabel ("Connection interface", connectionField));
     add (connectionField);
-    add (new javax.swing.JLabel ("Connection implementation class"));
+    add (new ClassNameLabel ("Connection implementation class", connectionImplField));
     add (connectionImplField);
 
-    add (new javax.swing.JLabel ("ConnectionFactory interface"));
+    add (new ClassNameLabel ("ConnectionFactory interface", factoryField));
     add (factoryField);
-    add (new javax.swing.JLabel ("ConnectionFactory implementation class"));
+    add (new ClassNameLabel ("ConnectionFactory implementation class", factoryImplField));
     add (factoryImplField);
-    add (new javax.swing.JLabel ("ManagedConnectionFactory class"));
+    add (new ClassNameLabel ("ManagedConnectionFactory class", managedFactoryField));
     add (managedFactoryField);
 
     // The combo entries are exactly the three transaction-support names, and the current value is
@@ -108,6 +114,41 @@
 
 
     add (new javax.swing.JScrollPane (table));
+  }
+
+  /**
+   * Says why the text could not be the name of a Java class or interface, or returns null if it
+   * could. An empty text stands for a name that is not set and is accepted.
+   */
+  private static String classNameProblem (String name)
+  {
+    if (name.length () == 0)
+      return null;
+
+    // True wherever a new part of the dotted name has to begin.
+    boolean atStart = true;
+    int c;
+
+    for (int i = 0; i < name.length (); i += Character.charCount (c))
+    {
+      c = name.codePointAt (i);
+
+      if (c == '.')
+      {
+        if (atStart)
+          return "misplaced dot";
+        atStart = true;
+      }
+      else if (Character.isWhitespace (c) || Character.isSpaceChar (c))
+        return "contains a space";
+      else if (atStart ? ! Character.isJavaIdentifierStart (c)
+                       : ! Character.isJavaIdentifierPart (c))
+        return "unexpected '" + new String (Character.toChars (c)) + "'";
+      else
+        atStart = false;
+    }
+
+    return atStart ? "ends with a dot" : null;
   }
 
   public void itemStateChanged (ItemEvent e)
@@ -132,7 +173,15 @@
   {
     Object o = e.getSource ();
 
-    // Each field maps to one setter and its text is copied unconditionally. Focus from any other
+    boolean classField = o == connectionImplField || o == connectionField
+      || o == factoryImplField || o == factoryField || o == managedFactoryField;
+
+    // A malformed name stays in its field, flagged by the label, and the adapter keeps the
+    // earlier value.
+    if (classField && classNameProblem (((javax.swing.JTextField) o).getText ()) != null)
+      return;
+
+    // Each field maps to one setter and its text is copied as it stands. Focus from any other
     // component goes to DescribablePanel.
     if (o == connectionImplField)
       resourceAdapter.setConnectionImplementationClass (connectionImplField.getText ());
@@ -146,4 +195,70 @@
       resourceAdapter.setManagedConnectionFactoryClass (managedFactoryField.getText ());
     else super.focusLost (e);
   }
+
+  /**
+   * The label of a field that holds a class name. It flags a malformed name when focus leaves the
+   * field. While flagged it follows the typing, so that a correction clears the flag at once.
+   */
+  private static class ClassNameLabel extends javax.swing.JLabel
+    implements FocusListener, DocumentListener
+  {
+    private final String caption;
+    private final javax.swing.JTextField field;
+    private final Color normalColor;
+
+    private boolean flagged;
+
+    ClassNameLabel (String caption, javax.swing.JTextField field)
+    {
+      super (caption);
+      this.caption = caption;
+      this.field = field;
+      normalColor = getForeground ();
+
+      field.addFocusListener (this);
+      field.getDocument ().addDocumentListener (this);
+      check ();
+    }
+
+    private void check ()
+    {
+      String problem = classNameProblem (field.getText ());
+
+      flagged = problem != null;
+      setText (flagged ? caption + " - invalid: " + problem : caption);
+      setForeground (flagged ? Color.RED : normalColor);
+    }
+
+    // A name that is still being typed is not flagged: "org." is on its way to a full name.
+    private void recheck ()
+    {
+      if (flagged)
+        check ();
+    }
+
+    public void focusGained (FocusEvent e)
+    {
+    }
+
+    public void focusLost (FocusEvent e)
+    {
+      check ();
+    }
+
+    public void insertUpdate (DocumentEvent e)
+    {
+      recheck ();
+    }
+
+    public void removeUpdate (DocumentEvent e)
+    {
+      recheck ();
+    }
+
+    public void changedUpdate (DocumentEvent e)
+    {
+      recheck ();
+    }
+  }
 }
